getFromUrl and postFromUrl return the response body whatever HTTP status the server sends. A 404 or 500 page is passed on as if it were real data, for example as stream metadata, iTunes JSON or a message reply. Error responses should count as failed requests and return "", like other failures.

Both text fetchers run the request, open the entity stream and append every line to the result. They never look at the status line. The only failure they recognise is an exception: it is printed and the method returns "". Error statuses do not raise anything in HttpClient, so a 404, 500 or 503 page is returned just like a 200 body. The callers cannot tell the difference. getMetaData splits whatever comes back on commas. getItunesValue and getCopertina try to parse it as JSON. The message screen probably shows the POST reply as the server's answer.

The cleanest fix is to treat any status outside 200–299 as a failure inside the existing try block. I will throw an IOException that names the status code, the reason phrase, the method and the URL. The existing catch then prints it and the method returns "", which is the documented result for a failed fetch. I prefer this to an early return or a separate error value. It keeps the single failure path and the finally block, which still shuts down the connection manager. Callers keep receiving a String, and "" is already what they handle on failure. Throwing IOException needs the java.io import. I will also update the comment in getFromUrl so it lists non-2xx statuses among the failures.

Examples: a GET that answers 500 with the body "Internal Server Error" returns that text today and "" afterwards. For getMetaData, a 404 HTML page today turns into whatever its text holds after the sixth comma. Afterwards it yields "", because an empty string has fewer than seven fields. A 200 response such as "1,1,10,100,1,128,Artist - Song" is unaffected and still gives "Artist - Song".

One edge case: DefaultHttpClient follows redirects for GET but probably not for POST. A POST that gets a 3xx therefore now returns "" instead of the redirect body, which is usually empty or an HTML stub anyway. A test should check that a 200 body passes through unchanged, that 404 and 500 both give "" for GET and POST, and that a 204 with no body still gives "".

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -253,12 +254,17 @@
 					"text/html; charset=iso-8859-1");
 
 			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300)
+				throw new IOException("HTTP " + status + " "
+						+ response.getStatusLine().getReasonPhrase()
+						+ " for GET " + url);
 			InputStream in = response.getEntity().getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			StringBuilder str = new StringBuilder();
 			String line = null;
-			// readLine drops line breaks, so lines are joined without separators. Any failure
-			// returns "".
+			// readLine drops line breaks, so lines are joined without separators. Any failure,
+			// including a status outside 2xx, returns "".
 			while ((line = reader.readLine()) != null) {
 				str.append(line);
 			}
@@ -283,6 +289,11 @@
 
 			httppost.setEntity(new UrlEncodedFormEntity(list));
 			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300)
+				throw new IOException("HTTP " + status + " "
+						+ response.getStatusLine().getReasonPhrase()
+						+ " for POST " + url);
 			InputStream in = response.getEntity().getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			StringBuilder str = new StringBuilder();
